When the product search returns records that have no id, this screen gives each one the current time in milliseconds plus a random number below 1000. The loop runs in about a millisecond, so two records can get the same id, and the chance grows with the batch. Records the caller preselects without an id are left with none, and so are any that reach the submit path without one. Every record in the returned selection should carry an id that no other record in it shares. Ids that records already have must stay as they are.

Today the only place that gives a record an id is the search branch of onActivityResult. For request 1111 with RESULT_OK and non-null data, it reads the "selectedList" extra. For each record whose getId() is null it calls setId(System.currentTimeMillis() + new Random().nextInt(1000)). Then it hands the list to adapter.setSelectedList. The comment above that line only claims the ids are "unlikely to share an id". That is exactly the weakness.

The cause is the id scheme itself. The loop over the search result runs so fast that System.currentTimeMillis() usually returns the same value for every record in it. The only thing that separates the ids is then the random offset, and that offset has just 1000 possible values. This is a birthday problem. With three records the chance that two offsets match is small. With a few dozen records it becomes large. Nothing checks the new id against the ids of the other records in the list either. A record that already carries an id close to the current time can be matched by a freshly drawn one.

Take a search that returns three records without ids while the clock reads T = 1700000000000. If the random offsets come out 417, 52 and 417, the current code gives T+417, T+52 and T+417, and two records share an id. The adapter probably decides which rows are ticked by comparing ids. The caller probably merges the returned list with its stored records by id as well. In either place the two records would be treated as one.

There is a second gap. In onCreate the records the caller preselects go into selectedItems unchanged. If any of them has a null id, it keeps that null all the way through the screen and back to the caller. The search path, by contrast, always fills ids. So the same record can come back with or without an id depending on how it entered the selection. That inconsistency is worth removing together with the collision, because the goal is the same: every record in the selection has its own id.

The fix I want is deterministic, not just less likely to collide. I will write one private helper that takes a list of records and first collects every id already present into a set. It then walks the list again and gives each record without an id the next free value. The values start at the current time and count upwards, skipping anything in the set. Each value is added to the set as soon as it is used. Within one list, two filled records can therefore never match each other, and none can match a record that already had an id. Records that already have an id are never touched, so nothing the caller stored is renumbered.

Counting upward from the current time keeps the values in the same range as the old ones, around epoch milliseconds. Whatever stores them downstream sees the same kind of number as before. I could have switched to a plain counter from 1, or to a UUID. A counter from 1 would clash with ids stored from earlier sessions far more readily. A UUID does not fit: the long arithmetic passed to setId today shows the id is a numeric value, not a string. So the time-based start stays and the randomness goes.

One more case matters. Two fills can happen in the same millisecond: the onCreate fill followed at once by a search result, or two searches in quick succession. The second list does not contain the ids handed out to the first, because a search result replaces the selection rather than merging. To keep the screen from reusing a value in that case, I will keep a long field with the highest id handed out so far. Each fill then starts at the larger of the current time and that field plus one. It starts at 0, so the first fill simply starts at the current time.

The helper then gets called from three places. In onCreate it runs on selectedItems right after the try/catch that copies the intent's list. When the extra is missing, addAll throws, the catch leaves selectedItems empty, and the helper just returns, so that path is unchanged. In onActivityResult it replaces the Random loop and runs on temp before adapter.setSelectedList(temp). When temp is null the selection is still cleared exactly as now.

The third call goes in the submit branch of onClick, on hasReturned just before it is put into the intent. The adapter probably builds a record when the user ticks a product in the list, and whether it sets an id there still has to be checked. Filling on submit covers that case without my relying on it. It only fills nulls, so running it on records that already went through the other two calls changes nothing.

Null entries in the list are skipped rather than dereferenced. The old loop would have thrown on one. Skipping keeps that path from becoming a new crash and leaves such an entry exactly where it was for whatever the caller does with it. An empty or null list returns immediately.

With the new lines, the same three-record example gives T, T+1 and T+2, and lastAssignedId ends at T+2. Suppose the search result instead holds a record that already carries T+1 and two without ids. The filled ones get T and T+2, and the existing T+1 stays. If a second search finishes in that same millisecond, its fill starts at T+3, not at T. Preselected records without an id now come back to the caller with one. Callers will notice that, and it belongs in the task description.

java.util.Random is no longer used, so that import goes. HashSet and Set are needed for the collected ids. The comment in onActivityResult about "unlikely to share an id" becomes false and goes with the loop. I will also extend the class header so it states that every record in the selection gets a distinct id. The other comments around the changed places stay true: the one about the missing extra and the one about the search result replacing the selection. The submit button logic, the request code, the "selectedList" key and RESULT_OK are all left as they are.

The helper is easy to test in isolation. A list of, say, fifty records without ids, filled in one call, must come back with fifty distinct non-null ids. A list mixing existing ids with nulls must keep the existing ids unchanged and give the nulls values outside that set. Two calls made back to back, on lists that share no records, must produce disjoint ids. At the screen level, starting it with preselected records lacking ids and submitting must return those records with distinct ids.

@@ -5,6 +5,9 @@
  * ReturnProductAdapter owns the selection, and its change listener keeps the submit button's label
  * and enabled state in step. A search screen started with request code 1111 can replace the whole
  * selection. Pressing submit sends the adapter's list back under "selectedList" with RESULT_OK.
+ * Every record in the selection that arrives without an id, whether preselected, returned by the
+ * search or picked in the list, is given one that no other record in the selection shares; ids
+ * that records already carry are kept.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -34,8 +37,9 @@
 import com.wellavan.lightapp.view.NoNetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class ChexiaoSelectPdForBFHKActivity extends WqBaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,11 @@
 	 * carries none.
 	 */
 	private SceneType productModel;
+	/**
+	 * Highest id this screen has given to a record so far, or 0 before the first one. New ids
+	 * always start above it, so two fills in the same millisecond cannot reuse a value.
+	 */
+	private long lastAssignedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Records the caller passes without an id get a distinct one here, so that every
+		// preselected record can be told apart from the others.
+		assignMissingIds(selectedItems);
 
 		
 		// Must follow the loading above, because initViews hands productList and selectedItems to
@@ -155,13 +167,10 @@
             		// list leaves the selection cleared.
             		adapter.getSelectedList().clear();
             		if(temp != null) {
-            			for (JxcCacheRecord item : temp) {
-							// A record without an id gets the current time in milliseconds plus a
-							// random value from 0 to 999, so records added in the same millisecond
-							// are unlikely to share an id.
-							if(item.getId() == null)
-								item.setId(System.currentTimeMillis() + new Random().nextInt(1000));
-						}
+            			// Records without an id get one that differs from every other id in the
+            			// result and from any id this screen handed out before, even when the whole
+            			// result is filled within the same millisecond.
+            			assignMissingIds(temp);
             			adapter.setSelectedList(temp);
             		}
 				
@@ -177,6 +186,38 @@
 		}
 	}
 
+
+	/**
+	 * Gives every record in records that has no id one that no other record in the list carries
+	 * and that this screen has not handed out before. Ids start at the current time in
+	 * milliseconds, or just above the last id handed out if that is higher, and count upwards,
+	 * skipping any value already taken, so records filled in the same millisecond still get
+	 * different ids. Records that already have an id keep it, and null entries are skipped.
+	 */
+	private void assignMissingIds(List<JxcCacheRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		Set<Long> usedIds = new HashSet<Long>();
+		for (JxcCacheRecord item : records) {
+			if (item != null && item.getId() != null) {
+				usedIds.add(item.getId());
+			}
+		}
+		long candidate = Math.max(System.currentTimeMillis(), lastAssignedId + 1);
+		for (JxcCacheRecord item : records) {
+			if (item == null || item.getId() != null) {
+				continue;
+			}
+			while (usedIds.contains(candidate)) {
+				candidate++;
+			}
+			item.setId(candidate);
+			usedIds.add(candidate);
+			lastAssignedId = candidate;
+			candidate++;
+		}
+	}
 
 	/**
 	 * Binds the title bar, list, empty view and submit button. The adapter is set up here with the
@@ -256,6 +297,9 @@
 	        	// The cast requires the adapter's list to be an ArrayList; any other List type
 	        	// throws ClassCastException here.
 	        	ArrayList<JxcCacheRecord> hasReturned = (ArrayList<JxcCacheRecord>) adapter.getSelectedList();
+	        	// Records ticked in the list may still lack an id; fill them so the caller gets a
+	        	// list in which every record has its own id. Existing ids are left unchanged.
+	        	assignMissingIds(hasReturned);
 	        	Intent i = new Intent();
 	        	// Returned under the same "selectedList" key the caller used to pass the
 	        	// preselection in.
